The layout with the app icon and three text buttons draws itself tightly only when the ads consent state is YES, and roomily for every other state. A call site that is short of height for some other reason cannot ask for the tight version without passing a consent state that is not true, and one with room to spare cannot ask for the roomy version once consent is YES. Let the call site choose either look regardless of consent. Call sites that express no preference must keep the sizes they get today.

The branch of invoke that draws the icon and the buttons casts $content to AdsConsentState and compares it with AdsConsentState.YES over and over. The comparison picks the spacer above the icon, the icon size, the last padding of the text and the float handed to each of the three ClickableTextButton calls. In these lines the consent state does nothing except choose sizes, so what is really a layout decision is expressed as a fact about ads.

That is the gap. YES probably stands in for "something else is taking up height", and as a default that is reasonable. But a call site that is cramped for another reason has only one lever, which is to claim consent is YES. That is a bad thing to ask of anyone, because the same value probably travels to other places where it carries its real meaning. The reverse wish, a roomy layout although consent is YES, has no honest route either.

I want the preference to be its own constructor argument, with the consent rule as the fallback. The sizes come in exactly two sets: 32, 150, 16 and 8 for the roomy look, and 8, 64, 8 and 2 for the tight one. They always move together, so a small nested enum, Spacing, with ROOMY and COMPACT describes them well. Each constant carries its four numbers, and the drawing code reads them instead of deciding again at each call.

A plain boolean is the obvious alternative, and the present ternaries would accept it easily. I decide against it for two reasons. There are three situations to express, namely roomy, compact and no preference, and a nullable Boolean at the end of a long argument list reads poorly at a call site. It would also leave the numbers scattered across six ternaries, so anyone tuning the compact look would still have to hunt for them.

Passing four separate sizes is the other extreme. It would let callers build combinations that nobody has looked at, such as a 150 icon with button floats of 2, and it would lengthen an already long constructor. Two named looks cover the need and keep the layout recognisable.

The existing seven-argument constructor for id 0 has to stay exactly as it is for its callers, parameter order included. I let it delegate to an eight-argument one with null for the spacing. No other constructor here takes eight arguments, so the null raises no overload question. The unused action parameter stays in both signatures; giving it a meaning would be a separate matter.

Null therefore means "follow the consent state", and I resolve it inside invoke rather than in the constructor. Resolving it early would work for id 0's own constructors, but the general constructor takes its id from the caller in i2, and in principle that could be 0. If such an instance had a fixed ROOMY, it would lose the consent rule it gets now. With null stored there and the fallback at drawing time, even that odd use behaves as before. The constructors for ids 1 and 6 also store null, since a final field needs a value and their branches have no use for it.

Concretely, take a consent state of YES through the old constructor. Today the spacer is 8, the icon 64, the text's last padding 8 and each button float 2. Afterwards the stored spacing is null, forConsent returns COMPACT, and the same four numbers come out. For any other state, today's values are 32, 150, 16 and 8, and ROOMY yields those again. A null consent state fails the comparison with YES today and ends up roomy; forConsent makes the same comparison, so that holds too.

Now take a state other than YES together with an explicit COMPACT. There is no way to say this at present, and the state alone gives 32, 150, 16 and 8. With the new argument the result is 8, 64, 8 and 2, while $content still holds the true state. YES with an explicit ROOMY goes the other way and gives the large sizes.

Types deserve some care. The icon size is an int in both arms of the present ternary, so I keep iconSize an int and the call sees the same argument type as before. The other five ternaries each have at least one float arm and so already produce floats, which is why those fields are floats. The first three paddings of the text are f4 in both looks, so they stay out of the enum, and f4 remains for them alone.

The flags sent to the buttons need no change. Each call masks its slice with 896, which covers bits 7 to 9 only, so nothing is asserted there about the button float. ClickableTextButton presumably treats that as "not known" and compares the value itself, as it must already do when the consent state changes. Two comments do need attention: the one counting the constructors that fix the id, because there is now one more, and the one in the drawing branch that attributes the compact look to consent alone.

A test should pin the fallback first: forConsent gives COMPACT for YES and ROOMY for every other state and for null. It should also check the four numbers of each constant, since they are now the only place the sizes live. Beyond that, a UI test could draw the layout with consent and spacing deliberately at odds, and confirm that the icon measures 64 under COMPACT without YES and 150 under ROOMY with it. One more case through the seven-argument constructor would guard the existing call sites.

@@ -38,8 +38,42 @@
 
 public final class MultiContentLambda extends Lambda implements Function2 {
     /**
-     * Chooses the branch of invoke; the first three constructors fix it at 0, 1 and 6, and the
-     * fourth takes it from the caller.
+     * Measurements of the id 0 layout: the spacer above the icon, the icon, the last padding of
+     * the text below it, and the float each button receives.
+     */
+    public enum Spacing {
+        ROOMY(32, 150, 16, 8),
+        COMPACT(8, 64, 8, 2);
+
+        final float firstSpacer;
+        final int iconSize;
+        final float textLastPadding;
+        final float buttonFloat;
+
+        Spacing(float firstSpacer, int iconSize, float textLastPadding, float buttonFloat) {
+            this.firstSpacer = firstSpacer;
+            this.iconSize = iconSize;
+            this.textLastPadding = textLastPadding;
+            this.buttonFloat = buttonFloat;
+        }
+
+        /**
+         * The spacing for a call site that names none: compact for consent state YES, roomy for
+         * anything else, null included.
+         */
+        static Spacing forConsent(AdsConsentState consentState) {
+            return consentState == AdsConsentState.YES ? COMPACT : ROOMY;
+        }
+    }
+
+    /**
+     * Spacing asked for by an id 0 call site, or null to let the consent state decide. The other
+     * ids do not use it and leave it null.
+     */
+    public final Spacing $spacing;
+    /**
+     * Chooses the branch of invoke; the two constructors for id 0 and those for ids 1 and 6 fix
+     * it, and the last one takes it from the caller.
      */
     public final int $r8$classId;
     public final Object $content;
@@ -59,8 +93,17 @@
      * go in $subtitle, $adHolder and $defaultContent, in the order the buttons are drawn.
      */
     public MultiContentLambda(androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope, Function0 action, AdsConsentState adsConsentState, Function0 firstAction, int i, Function0 secondAction, Function0 thirdAction) {
+        this(constraintLayoutScope, action, adsConsentState, firstAction, i, secondAction, thirdAction, null);
+    }
+
+    /**
+     * Id 0 with the spacing chosen by the call site, whatever the consent state is. A null spacing
+     * follows the consent state, as the constructor above does.
+     */
+    public MultiContentLambda(androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope, Function0 action, AdsConsentState adsConsentState, Function0 firstAction, int i, Function0 secondAction, Function0 thirdAction, Spacing spacing) {
         super(2);
         this.$r8$classId = 0;
+        this.$spacing = spacing;
         this.$title = constraintLayoutScope;
         this.$content = adsConsentState;
         this.$subtitle = firstAction;
@@ -76,6 +119,7 @@
     public MultiContentLambda(AdsConsentState adsConsentState, L2.b_2 b_2, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int i) {
         super(2);
         this.$r8$classId = 1;
+        this.$spacing = null;
         this.$content = adsConsentState;
         this.$title = b_2;
         this.$subtitle = firstAction;
@@ -91,6 +135,7 @@
     public MultiContentLambda(Category category, l0.r_2 modifier, String str, Eg.a_2 title, Eg.k end, int i) {
         super(2);
         this.$r8$classId = 6;
+        this.$spacing = null;
         this.$title = category;
         this.$content = modifier;
         this.$adHolder = str;
@@ -107,6 +152,7 @@
     public MultiContentLambda(Object obj, Object obj2, Object obj3, Eg.k callback, Eg.a_2 action, int i, int i2) {
         super(2);
         this.$r8$classId = i2;
+        this.$spacing = null;
         this.$title = obj;
         this.$content = obj2;
         this.$adHolder = obj3;
@@ -191,25 +237,25 @@
                         l3.p_2.z(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     Z.c_2.d0(K0.j_2.d, composer, materialized);
-                    // Consent state YES compacts the layout: the first spacer value becomes 8
-                    // instead of 32, the icon value 64 instead of 150, the text's last padding 8
-                    // instead of 16, and each button's float 2 instead of 8.
+                    // A spacing given by the call site wins. Without one, consent state YES
+                    // compacts the layout and every other state leaves it roomy.
                     AdsConsentState consentState = (AdsConsentState) this.$content;
-                    G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, consentState == AdsConsentState.YES ? 8 : f3));
-                    ToastUtils.Image(C0.c_2.K(2131231047, 6, composer), "App Icon", androidx.compose.foundation.layout.c_2.n(modifier, consentState == AdsConsentState.YES ? 64 : 150), null, null, 0.0f, null, composer, 56, 120);
+                    Spacing spacing = this.$spacing != null ? this.$spacing : Spacing.forConsent(consentState);
+                    G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing.firstSpacer));
+                    ToastUtils.Image(C0.c_2.K(2131231047, 6, composer), "App Icon", androidx.compose.foundation.layout.c_2.n(modifier, spacing.iconSize), null, null, 0.0f, null, composer, 56, 120);
                     float f4 = 8;
-                    Modifier n2 = androidx.compose.foundation.layout.a_2.n(modifier, f4, f4, f4, consentState == AdsConsentState.YES ? f4 : f);
+                    Modifier n2 = androidx.compose.foundation.layout.a_2.n(modifier, f4, f4, f4, spacing.textLastPadding);
                     W2_2.b(Lc.o_2.n0(2131953508, composer), n2, androidx.compose.material3.c0_2.q((ColorScheme) composer.consume(androidx.compose.material3.e0_2.a)), AppUiUtils.toSp(16), null, null, null, 0L, null, new e1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
                     String firstLabel = Lc.o_2.n0(2131952003, composer);
-                    float f5 = consentState == AdsConsentState.YES ? 2 : f4;
+                    float f5 = spacing.buttonFloat;
                     // Each button gets a three-bit slice of these flags moved into bits 7 to 9
                     // (mask 896): shifted left 3 for the first, unshifted for the second, shifted
                     // right 3 for the third. For example, 112 gives 896 to the first button and 0
                     // to the others, and 7168 gives 896 only to the third.
                     int i4 = this.$changedFlags;
                     AppUiUtils.ClickableTextButton(firstLabel, f5, (Function0) this.$subtitle, composer, (i4 << 3) & 896);
-                    AppUiUtils.ClickableTextButton(Lc.o_2.n0(2131951676, composer), consentState == AdsConsentState.YES ? 2 : f4, (Function0) this.$adHolder, composer, i4 & 896);
-                    AppUiUtils.ClickableTextButton(Lc.o_2.n0(2131952004, composer), consentState == AdsConsentState.YES ? 2 : f4, (Function0) this.$defaultContent, composer, (i4 >> 3) & 896);
+                    AppUiUtils.ClickableTextButton(Lc.o_2.n0(2131951676, composer), f5, (Function0) this.$adHolder, composer, i4 & 896);
+                    AppUiUtils.ClickableTextButton(Lc.o_2.n0(2131952004, composer), f5, (Function0) this.$defaultContent, composer, (i4 >> 3) & 896);
                     G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
                     // endNode closes the node begun with startReusableNode, and the next call
                     // closes the outer group from the start of this branch.
